When an input method commits content with the read-permission flag set, the connection requests the URI permission before offering the content to the host view. If the host leaves the content unconsumed, or throws while receiving it, that grant is never given back. The call then goes to the wrapped connection with the same flag, so it asks for the permission a second time. The grant stays held for a payload nobody accepted. Permission taken on the host's behalf should be released whenever the host does not take the content, whether it declines or fails.

Today, when bit 1 of `flags` is set, `commitContent` calls `requestPermission()` on the wrapped `InputContentInfo`. It copies `opts` into `extras`, adds the content info under the androidx key and builds a payload for `ViewCompat.performReceiveContent`. A null result means the host consumed everything and the method returns true. Any other result falls through to `super.commitContent(info, flags, opts)` with the original arguments.

The gap is in ownership. Once the host accepts the payload, it also takes over the grant, because it can reach the `InputContentInfo` through the extras and release it when it is done. When the host does not accept, nobody owns the grant. This method does not release it. The wrapped connection gets `flags` with bit 1 still set and requests the permission again. The host never kept a reference. So the grant this method took is simply held for as long as the input method's token stays alive. The same thing happens if `performReceiveContent` throws: the exception propagates after the permission was already taken.

I could clear bit 1 from `flags` before delegating, so the wrapped connection reuses the existing grant. That changes the arguments the wrapped connection sees, though. The existing comments say it gets "the original arguments" on purpose, and it may base its own decisions on the flag. Releasing the grant keeps the delegation exactly as it is. Every request then pairs with a release: this method's own on the decline path, and whatever the wrapped connection does with its own request. I prefer that.

The change needs to remember whether the permission was actually taken. That is a local boolean, false by default and set to true only after `requestPermission()` returns without throwing. If the request fails, the method still returns through the existing catch branch before the flag is set. So nothing is released there, which is right, because nothing was granted. When bit 1 is clear the flag stays false, and the path behaves exactly as now.

`releasePermission()` can itself fail, for example when the token is no longer valid. A failure there must not hide the real outcome: the delegation in the decline case, or the host's original exception in the failure case. So I put the release in a small private static helper. It catches the exception and logs a warning under the same "InputConnectionCompat" tag the permission request already uses. The host call goes inside a try that catches `RuntimeException`, releases if the flag is set, and rethrows the same exception. The outcome of the host call becomes a boolean `consumed`, so the declared return type of `performReceiveContent` does not matter here. `holder` is assigned unconditionally while the `ClipData` is built, so it is definitely assigned and can supply the `InputContentInfo` for the release.

One edge case is partial consumption. The clip carries a single item, and the existing code already treats any non-null leftover as "not handled" and hands the whole call on. Releasing on that same condition stays consistent with the decision the method already makes. It does not add a new interpretation. The header comment, which describes the fallback, gains a sentence about the release, and the comment on the fallback notes it too.

Three examples. With `flags` = 1 and a host that returns the payload unchanged, the present code leaves one grant taken, then delegates with `flags` = 1. The new code releases that grant first and then delegates with the same `info`, `flags` = 1 and `opts`. With `flags` = 0 and the same host, both versions delegate straight away with nothing taken and nothing released. With `flags` = 1 and a host that returns null, both return true and leave the grant to the host.

A test should pin down each case. If the host consumes, `releasePermission()` is never called and the result is true. If the host declines with bit 1 set, it is called exactly once before the wrapped connection sees the call with unchanged arguments. If the host declines without bit 1, it is never called. If the host throws, it is called once and the original exception reaches the caller. If `requestPermission()` fails, nothing is released. A throwing `releasePermission()` must still lead to delegation.

@@ -3,7 +3,9 @@
  * CommitOwner, not to the wrapped connection. commitContent can first request URI read permission.
  * It then packs the content URI and description into a ClipData, builds a payload through a
  * version-specific editor and calls ViewCompat.performReceiveContent. If permission fails or the
- * host leaves content unconsumed, the original call goes to the wrapped connection.
+ * host leaves content unconsumed, the original call goes to the wrapped connection. A read
+ * permission taken here is released again whenever the host does not take the content, whether
+ * it declines it or throws while receiving it.
  */
 package app.ixvenix;
 
@@ -47,6 +49,8 @@
         }
         CommitOwner commitOwner = owner;
         Bundle extras;
+        // Only true once requestPermission() has succeeded, so only a real grant is released.
+        boolean permissionRequested = false;
         // Flag 1 asks for read permission on the content URI before it is used.
         if ((flags & 1) != 0) {
             try {
@@ -56,6 +60,7 @@
                 // Delegates with the untouched arguments, so no content reaches the host.
                 return super.commitContent(info, flags, opts);
             }
+            permissionRequested = true;
             InputContentInfo contentInfo = (InputContentInfo) ((InfoHolder) wrapper.impl).value;
             // Copies opts rather than altering the caller's Bundle, then adds the content info
             // under the androidx key.
@@ -82,11 +87,32 @@
         editor.setExtras(extras);
         ContentPayload payload = editor.build();
         // The host view consumed everything when nothing is left over.
-        if (ViewCompat.performReceiveContent((Host) commitOwner.host, payload) == null) {
+        boolean consumed;
+        try {
+            consumed = ViewCompat.performReceiveContent((Host) commitOwner.host, payload) == null;
+        } catch (RuntimeException e) {
+            // The host never took the content, so the grant taken above is given back.
+            if (permissionRequested) {
+                releaseReadPermission((InputContentInfo) holder.value);
+            }
+            throw e;
+        }
+        if (consumed) {
             return true;
         }
-        // A leftover payload means the host did not take everything, so the wrapped connection
-        // gets the original arguments.
+        // A leftover payload means the host did not take everything. The grant taken above has no
+        // owner, so it is released, and the wrapped connection gets the original arguments.
+        if (permissionRequested) {
+            releaseReadPermission((InputContentInfo) holder.value);
+        }
         return super.commitContent(info, flags, opts);
     }
+
+    private static void releaseReadPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed for content the host did not take", e);
+        }
+    }
 }
